The two leg parts in the grand fisher model, migiasi and hidariasi, are built from two near-identical copies of the same three boxes and two rotated child cubes. Only texture coordinates, cube names and the x offset differ. Any change to the leg shape currently has to be made twice and kept in step by hand. The legs should be defined once, with the rendered model left exactly as it is.

Today createBodyLayer spells out each leg in full. migiasi gets a 1x1x5 slab at y 17, a 2x10x2 column at y 8 and a 6x8x7 block at y 0, posed at (-15, -18, 0). It then gets cube_r1 and cube_r2, both 1x1x5 boxes at (-2, -8, -4), posed at (0.2321, 25, -2.366) and (2.7321, 25, -1.366) with y rotations of 0.5236 and -0.5236. hidariasi repeats every one of those numbers. Only the UVs, the names cube_r3 and cube_r4, and the x offset of 8 differ. The existing comment even says so. That is the weakness: the geometry lives in two places, and nothing stops someone from adjusting one leg's column or toe angle and forgetting the other.

I want one private static builder that takes the parent, the part name, the x offset, the three box UV pairs and the two child names with their UV pairs. It builds the leg, attaches both rotated children, and returns the PartDefinition. The call order stays part first, then its two children, then the next leg. Within the cube list the boxes also keep their order: slab, column, block. The mesh is therefore assembled in the same sequence as now. I considered folding the arms in as well, since the comments call migite a mirror of hidarite. But their box x coordinates differ as well as their offsets, so a shared arm builder would need mirrored coordinates and is a separate, riskier change. The legs are a pure parameter substitution, so I limit this to them.

The constructor looks up "migiasi" and "hidariasi" under bone by name. The builder receives exactly those strings, so the lookups and the fields used by m_6973_ keep working. The local variables migiasi and hidariasi in createBodyLayer were never read after their children were attached, so dropping them loses nothing. Bone still has the same five children in the same order. The comments that described the leg boxes and the two toe rotations move into the builder. The comment contrasting the two legs is rewritten to say that only UVs, names and x offset are passed in. The body comment about leg offsets -15 and 8 stays true because those offsets are still the arguments. The closing remark that 136 and 137 are the largest texture coordinates also still holds, since those values are still passed.

As an example, the migiasi call with -15, UVs (96,24), (0,133), (116,62), and cube_r1 at (120,24) and cube_r2 at (108,24) produces the same part as today's inline code. Its slab sits at texture 96,24 and its pose is (-15, -18, 0). The hidariasi call with 8 and (132,24), (8,133), (116,77), with cube_r3 at (24,137) and cube_r4 at (136,92), yields the same pose (8, -18, 0) and the same boxes it has now.

A test should bake the LayerDefinition and check that bone still has migiasi and hidariasi. Each should carry its two named children with ±0.5236 y rotation, and the leg poses should be x -15 and 8. Rendering and the limb swing in m_6973_ are untouched.

@@ -62,24 +62,10 @@
 		// Bone has an empty cube list and only the offset (0, 24, 0), so it adds no geometry and
 		// serves as the shared parent every limb and the body hang from.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// The three boxes stack downward from the part's origin: the 6x8x7 block fills y 0 to 8,
-		// the 2x10x2 column y 8 to 18, and the 1x1x5 slab y 17 to 18, so the slab sits inside the
-		// bottom of the column.
-		PartDefinition migiasi = bone.m_171599_("migiasi", CubeListBuilder.m_171558_().m_171514_(96, 24).m_171488_(-0.5F, 17.0F, -6.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 133)
-				.m_171488_(-1.0F, 8.0F, -1.5F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(116, 62).m_171488_(-3.0F, 0.0F, -4.0F, 6.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-15.0F, -18.0F, 0.0F));
-		// Cube_r1 and cube_r2 use equal and opposite y rotations of 0.5236 (π/6 to four places);
-		// they are not kept in fields, so m_6973_ has no handle on them and they move only with
-		// migiasi.
-		migiasi.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(120, 24).m_171488_(-2.0F, -8.0F, -4.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2321F, 25.0F, -2.366F, 0.0F, 0.5236F, 0.0F));
-		migiasi.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(108, 24).m_171488_(-2.0F, -8.0F, -4.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.7321F, 25.0F, -1.366F, 0.0F, -0.5236F, 0.0F));
-		// Hidariasi repeats migiasi's box sizes, positions and child poses exactly; only the
-		// texture coordinates and its x offset (8 against -15) differ.
-		PartDefinition hidariasi = bone.m_171599_("hidariasi", CubeListBuilder.m_171558_().m_171514_(132, 24).m_171488_(-0.5F, 17.0F, -6.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(8, 133)
-				.m_171488_(-1.0F, 8.0F, -1.5F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(116, 77).m_171488_(-3.0F, 0.0F, -4.0F, 6.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(8.0F, -18.0F, 0.0F));
-		hidariasi.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 137).m_171488_(-2.0F, -8.0F, -4.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2321F, 25.0F, -2.366F, 0.0F, 0.5236F, 0.0F));
-		hidariasi.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(136, 92).m_171488_(-2.0F, -8.0F, -4.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.7321F, 25.0F, -1.366F, 0.0F, -0.5236F, 0.0F));
+		// Both legs share one set of box sizes, positions and child poses; only the texture
+		// coordinates, the child cube names and the x offset (-15 against 8) are passed in.
+		addLeg(bone, "migiasi", -15.0F, 96, 24, 0, 133, 116, 62, "cube_r1", 120, 24, "cube_r2", 108, 24);
+		addLeg(bone, "hidariasi", 8.0F, 132, 24, 8, 133, 116, 77, "cube_r3", 24, 137, "cube_r4", 136, 92);
 		// Worked check: the first box spans x -6 to 23, and the part's -12 offset shifts that to
 		// -18 to 11, centred at -3.5, which is also the midpoint of the leg offsets -15 and 8, so
 		// the legs sit evenly beneath it.
@@ -125,6 +111,26 @@
 	}
 
 	/**
+	 * Builds one leg under parent with the given name and x offset, followed by its two rotated
+	 * child cubes, so both legs are defined by the same geometry.
+	 */
+	private static PartDefinition addLeg(PartDefinition parent, String name, float x, int slabU, int slabV, int columnU, int columnV, int blockU, int blockV, String firstChild, int firstU, int firstV,
+			String secondChild, int secondU, int secondV) {
+		// The three boxes stack downward from the part's origin: the 6x8x7 block fills y 0 to 8,
+		// the 2x10x2 column y 8 to 18, and the 1x1x5 slab y 17 to 18, so the slab sits inside the
+		// bottom of the column.
+		PartDefinition leg = parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(slabU, slabV).m_171488_(-0.5F, 17.0F, -6.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(columnU, columnV)
+				.m_171488_(-1.0F, 8.0F, -1.5F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(blockU, blockV).m_171488_(-3.0F, 0.0F, -4.0F, 6.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(x, -18.0F, 0.0F));
+		// The two children use equal and opposite y rotations of 0.5236 (π/6 to four places);
+		// they are not kept in fields, so m_6973_ has no handle on them and they move only with
+		// the leg.
+		leg.m_171599_(firstChild, CubeListBuilder.m_171558_().m_171514_(firstU, firstV).m_171488_(-2.0F, -8.0F, -4.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2321F, 25.0F, -2.366F, 0.0F, 0.5236F, 0.0F));
+		leg.m_171599_(secondChild, CubeListBuilder.m_171558_().m_171514_(secondU, secondV).m_171488_(-2.0F, -8.0F, -4.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.7321F, 25.0F, -1.366F, 0.0F, -0.5236F, 0.0F));
+		return leg;
+	}
+
+	/**
 	 * Only the four limb fields are written; bone and body are never assigned here.
 	 */
 	@Override
